The tests only ever move a setting one way. Spacing, chest lists, turning waystone chests on and turning the waystone lock off are each checked once. Nothing shows that a later reload moving a value back also takes effect.

If the config layer kept an old value, cached a realm's loot list, or left protection on the old lock state, the suite would still pass. Players often try a setting and then undo it, so that path needs cover.

Wanted: cases showing that common values, chest placement and the waystone lock follow the file in both directions across reloads without a restart.

Today each test writes a config file through `write`, which reloads both configs and returns what Forge wrote back. The assertions then look at the state right after that single change. `configFilesAreWrittenReloadedAndUnloaded` sets the spacing to 2.5 and the surface list to the simple dungeon. `markerChestsFollowTheConfig` turns waystone chests on. `ruinWaystonesWithstandAllButCreativeMode` turns `waystones.unbreakable` off. None of them then sets the value back and reloads again. A config holder that only picked up the first change, or a loot lookup that kept the list it saw first, would pass every one of these checks.

The gap matters most on the way back. The first reload after startup goes from defaults to custom values, which is the easy direction. The return trip is the one that catches stale state. Examples are a realm list that is no longer in the file and so has to fall back to its default, or chests that have to go back to plain markers.

I want one focused case for each side of the config. The common side gets a new test that writes the same 2.5 and simple dungeon values as the existing test, then writes `worldgen.spacing_multiplier = 1.0` with `waystone_chests.enabled = false`. It checks that `spacingMultiplier()` is 1.0, that `waystoneChests()` is false, and that every realm (surface, underground, water, nether, end) again reports `VoyageConfig.DEFAULT_LOOT.get(realm)` from `chestLoot`. The surface entry is the one that actually changed, but looping over all five costs nothing and catches a cache keyed by realm.

I also check that the returned file text contains `enabled = false`, in the same style the existing test uses for `spacing_multiplier = 1.0`. That confirms the written-back file agrees with the value read.

I don't put these steps into the existing config test. That test ends by unloading the common config and asserting that `waystoneChests()` stays true. A round trip to false inserted before that point would break its premise, and one placed after the unload would be reloading an unloaded config, which is a different question. A separate test keeps both stories clear.

For chest placement, the expected listing while chests are off already exists as a string literal at the top of `markerChestsFollowTheConfig`. The new case needs the same listing after switching the chests back off, so I lift it into a `MARKERS` constant next to `COMMON`. It keeps exactly the same text: five `minecraft:air`, `minecraft:mossy_cobblestone`, `nothing placed`, the `simple_dungeon}` chest and `minecraft:stone`.

After the existing enabled-with-empty-end assertions, the test writes `waystone_chests = {enabled = false, end = []}`. It asserts `waystoneChests()` is false and that `said(Launcher.chests())` equals `MARKERS` again. Under the current lines the last listing seen is the enabled one, starting `[ruined_portal}, simple_dungeon}, shipwreck_supply}, ...`. With the new lines the following call must give back the marker listing. I keep `end = []` in that write so only the switch differs from the previous file.

For the waystone lock, the test already posts a `BlockEvent.BreakEvent` with a null player against `Launcher.WAYSTONES.get(0)` and expects it to be cancelled. I now need that post three times, so it moves into a small `cancelled(ServerLevel, BlockPos)` helper built the same way. The helper uses `level.m_8055_(pos)` for the state and returns what `MinecraftForge.EVENT_BUS.post` returns. This needs an import of `net.minecraft.core.BlockPos`. The element type of `WAYSTONES` is probably `BlockPos`, since the event constructor already takes it in that slot.

After the unlock write, the protection listing is `breaks.repeat(4)` followed by `[]`. I add an assertion that the same break is no longer cancelled. I then write `waystones.unbreakable = true` back to the server config.

The expected listing after re-locking is not the opening one. The test swapped in an empty structure registry earlier, so the ruin is gone and only the dungeon waystone remains held. The expectation is therefore `"[" + held + breaks.repeat(3) + Launcher.WAYSTONES.subList(0, 1) + "]"`, the same string the test already asserts right after the registry swap.

This detail matters. Writing the opening expectation here would wrongly demand that the lock bring back a structure the registry no longer has. The break must be cancelled again afterwards, and `unbreakableWaystones()` must read true.

One edge case is whether a break with no player, with the lock off, could be cancelled by something other than this mod's handler. In the test launcher the bus probably carries only this mod's listeners, so `assertFalse` is sound. If it ever were not, the failure would point straight at that.

No existing assertion is loosened. The first chest assertion compares against an identical string, now held in `MARKERS`. The break that was asserted cancelled is still asserted cancelled, through the helper.

Together the new checks pin down that reload is symmetric for every setting the suite touches: spacing, the enabled switch, per-realm lists falling back to defaults, chest placement, and the server lock in both directions.

@@ -8,6 +8,7 @@
 import java.nio.file.*;
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -21,6 +22,9 @@
 
 class WaystoneRuinsTest {
     private static final String COMMON = "config/bons_voyage-common.toml";
+    /** The test ruins' chests while waystone chests are off. */
+    private static final String MARKERS = "[minecraft:air, minecraft:air, minecraft:air, minecraft:air, minecraft:air, "
+            + "minecraft:mossy_cobblestone, nothing placed, simple_dungeon}, minecraft:stone]";
 
     @TempDir
     Path dir;
@@ -43,6 +47,11 @@
     private static String said(List<String> lines) {
         return lines.stream().map(line -> line.substring(line.indexOf(": ") + 2)).toList().toString()
                 .replace("minecraft:chest {LootTable=minecraft:chests/", "");
+    }
+
+    /** Posts a break of the block at the position with no player and tells whether it was cancelled. */
+    private static boolean cancelled(ServerLevel level, BlockPos pos) {
+        return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.m_8055_(pos), null));
     }
 
     @Test
@@ -69,15 +78,33 @@
     }
 
     @Test
+    void commonValuesCanBeSetBack() throws IOException {
+        write(COMMON, "worldgen.spacing_multiplier = 2.5\nwaystone_chests = {enabled = true, surface = [\"chests/simple_dungeon\"]}");
+        assertEquals(2.5, VoyageConfig.spacingMultiplier());
+        assertTrue(VoyageConfig.waystoneChests());
+        // A second reload follows the file again; lists left out go back to their defaults.
+        String reset = write(COMMON, "worldgen.spacing_multiplier = 1.0\nwaystone_chests.enabled = false");
+        assertTrue(reset.contains("enabled = false"));
+        assertEquals(1.0, VoyageConfig.spacingMultiplier());
+        assertFalse(VoyageConfig.waystoneChests());
+        for (String realm : List.of("surface", "underground", "water", "nether", "end")) {
+            assertEquals(VoyageConfig.DEFAULT_LOOT.get(realm), VoyageConfig.chestLoot(realm));
+        }
+    }
+
+    @Test
     void markerChestsFollowTheConfig() throws IOException {
-        assertEquals("[minecraft:air, minecraft:air, minecraft:air, minecraft:air, minecraft:air, minecraft:mossy_cobblestone, "
-                + "nothing placed, simple_dungeon}, minecraft:stone]", said(Launcher.chests()));
+        assertEquals(MARKERS, said(Launcher.chests()));
         // Each chest draws a table of its realm, fixed by its position; the end's empty list keeps the marker's.
         write(COMMON, "waystone_chests = {enabled = true, end = []}");
         assertEquals("[ruined_portal}, simple_dungeon}, shipwreck_supply}, ruined_portal}, minecraft:chest {LootTable="
                 + "waystone_ruins:chests/waystone_chest/end}, simple_dungeon}, ruined_portal}, simple_dungeon}, minecraft:stone]",
                 said(Launcher.chests()));
         assertEquals(List.of(), VoyageConfig.chestLoot("sky"));
+        // Turning the chests off again puts the markers back.
+        write(COMMON, "waystone_chests = {enabled = false, end = []}");
+        assertFalse(VoyageConfig.waystoneChests());
+        assertEquals(MARKERS, said(Launcher.chests()));
     }
 
     @Test
@@ -94,8 +121,15 @@
                 said(Launcher.protection(level)));
         // A break with no player is still cancelled.
         var dungeon = Launcher.WAYSTONES.get(0);
-        assertTrue(MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, dungeon, level.m_8055_(dungeon), null)));
+        assertTrue(cancelled(level, dungeon));
         write("serverconfig/bons_voyage-server.toml", "waystones.unbreakable = false");
         assertEquals("[" + breaks.repeat(4) + "[]]", said(Launcher.protection(level)));
+        assertFalse(cancelled(level, dungeon));
+        // Turning the lock back on holds the remaining waystone again without a restart.
+        write("serverconfig/bons_voyage-server.toml", "waystones.unbreakable = true");
+        assertTrue(VoyageConfig.unbreakableWaystones());
+        assertEquals("[" + held + breaks.repeat(3) + Launcher.WAYSTONES.subList(0, 1) + "]",
+                said(Launcher.protection(level)));
+        assertTrue(cancelled(level, dungeon));
     }
 }
